ChannelFilter computes three unrelated values, and the only thing that tells them apart is a bare 0, 1 or anything else passed as classId. A call site gives no hint of which result it gets or what its two suppliers must return. invoke() is also hard to follow, because results pass through locals declared far from where they are used and the program lookup is a flag-style endless loop. Give each computation a readable name that callers can use, and make each branch stand on its own. Results, supplier calls and existing numeric ids must keep working as they do now.

The class is really three small computations behind one invoke(). classId picks the branch: 0 looks up a program entry and maps it to a summary, 1 gathers the channels whose ids are in an id set, and every other value yields a padded position. The header comment explains this, but only in terms of numbers, and the switch uses the same raw numbers. Someone reading a constructor call sees a digit and has to open this class to find out what comes back.

The cost shows at the callers. ComposeUtils builds one of these with a plain 2 and puts the result in front of the channel's name, and LoadingTest does the same and expects "03". Neither line says that 2 means position. Nor does the signature help with what to supply, since source and deferredBlock are both raw Function0 fields. The two suppliers have to produce different types for each id, and a wrong pairing shows up only as a failed cast when invoke() runs.

The body has its own problem. Four locals, summary, matching, filteredList and found, are declared above the switch, although each belongs to exactly one branch. The lookup then spins in a while (true) loop, sets found to null when the iterator runs out, breaks, breaks again on a match, and afterwards tests the result for null to decide whether to map it. The same outcome is decided twice, once in the loop and once after it.

I want the ids to have names and each branch to own its values. Three public int constants, SUMMARY, MATCHING and POSITION, with the values 0, 1 and 2, cover the naming. Beside each one I note what source and deferredBlock must give and what comes back, because that pairing is the part a caller most needs and cannot get from the types. They are compile-time constants, so they serve directly as case labels.

An enum would be the stricter choice, but classId is a public int field and the callers pass an int, so an enum would either break them or need a second constructor and a conversion. Splitting the class into three would be cleaner still, yet it would touch every place that constructs a ChannelFilter. Named ints give most of the benefit and leave existing code compiling. Moving each branch into its own method is also possible, but once the lookup is straightened out the branches are short enough to read where they are.

For the lookup, the loop can simply run while the iterator has more, cast the next element to ProgramEntry, and return the mapped entry as soon as its key equals the channel id. Falling out of the loop then has one meaning, that nothing matched, and the branch returns null. Take entries with keys "a", "b", "b" and a channel id of "b". Today found stops at the second entry, the null test passes and that entry is mapped; the third is never looked at. In the new form the second entry is mapped and returned from inside the loop, and the third is again never looked at. With an id of "z", today found ends up null, summary stays null and null is returned without touching the mapper; the new loop runs out and returns null, also without the mapper.

An empty list of entries takes the same path as "z" in both forms. A null element in the list would fail on the key access either way, since the cast lets null through and the field read does not. Equality still goes through Intrinsics.areEqual with the same two operands, so null keys or ids compare as before.

The fallback needs care. Any id that is neither 0 nor 1 currently lands in default, so a 2 and a 7 both give the position. I label that branch POSITION and keep default beside it instead of rejecting unknown ids, because refusing them would change results for code that works now. The comment on the constant says that other ids are treated the same way, so the leniency is written down. In the matching branch the list becomes a local declared where it is filled, and the FilteredList is returned directly. The existing comment there says the id set is fetched once for each channel, and I leave that loop alone, since fetching it less often would be a separate behavioural decision.

Two smaller things follow. The lookup no longer needs a ProgramSummary variable, so that import has no use left and goes. The header speaks of case 0 and case 1, which would no longer match the labels, so it should use the new names while still stating that any other id gives the position.

A test should pin what this rewrite could disturb: with a duplicated key the first entry wins, an unmatched id gives null, and the position is the same whether the id is given as POSITION, as a literal 2 or as some unknown number. The expectation of "03" in LoadingTest already guards the literal 2, and it should hold without being touched.

@@ -1,9 +1,9 @@
 /*
  * Computes one of three values from two suppliers, chosen by classId, and reads both suppliers
- * again on every invoke so the result follows their current values. Case 0 finds the program entry
- * whose key equals the channel id and maps it to a summary, or returns null. Case 1 collects the
- * group's channels whose ids are in the id set into a FilteredList. Any other id returns the
- * channel's 1-based position in the group, passed through padStart.
+ * again on every invoke so the result follows their current values. SUMMARY finds the program
+ * entry whose key equals the channel id and maps it to a summary, or returns null. MATCHING
+ * collects the group's channels whose ids are in the id set into a FilteredList. POSITION, like any
+ * other id, returns the channel's 1-based position in the group, passed through padStart.
  */
 package app.channel;
 
@@ -16,7 +16,6 @@
 import model.FilteredList;
 import model.ProgramEntry;
 import model.ProgramEntryMapper;
-import model.ProgramSummary;
 import sets.IdSet;
 import kotlin.text.ZeroPadding;
 
@@ -24,6 +23,15 @@
 import java.util.Iterator;
 
 public final class ChannelFilter implements Function0 {
+    // source gives a ChannelList and deferredBlock a ChannelItem. The result is a ProgramSummary
+    // or null.
+    public static final int SUMMARY = 0;
+    // source gives a ChannelGroup and deferredBlock an IdSet. The result is a FilteredList.
+    public static final int MATCHING = 1;
+    // source gives a ChannelGroup and deferredBlock a ChannelItem. The result is the padded
+    // position. Ids that have no constant here are treated the same way.
+    public static final int POSITION = 2;
+
     public final int classId;
     public final Function0 source;
     public final Function0 deferredBlock;
@@ -36,12 +44,8 @@
 
     @Override
     public final Object invoke() {
-        ProgramSummary summary;
-        ArrayList matching;
-        FilteredList filteredList;
-        Object found;
         switch (this.classId) {
-            case 0:
+            case SUMMARY:
                 ChannelList channelList = (ChannelList) this.source.invoke();
                 ChannelItem channelItem = (ChannelItem) this.deferredBlock.invoke();
                 Intrinsics.checkNotNullParameter(channelList, "<this>");
@@ -49,27 +53,17 @@
                 // This is a linear scan that stops at the first match, so later entries with the
                 // same key are never used.
                 Iterator it = channelList.channels.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (Intrinsics.areEqual(((ProgramEntry) found).key, channelItem.id)) {
-                        break;
+                while (it.hasNext()) {
+                    ProgramEntry entry = (ProgramEntry) it.next();
+                    if (Intrinsics.areEqual(entry.key, channelItem.id)) {
+                        return ProgramEntryMapper.map(entry);
                     }
                 }
-                ProgramEntry entry = (ProgramEntry) found;
-                summary = null;
-                // When no entry's key equals the id, the result is null and the mapper is not
-                // called.
-                if (entry != null) {
-                    summary = ProgramEntryMapper.map(entry);
-                }
-                return summary;
-            case 1:
+                // No entry's key equals the id, so the result is null and the mapper is not called.
+                return null;
+            case MATCHING:
                 ArrayList channels = ChannelUtils.channelsOf((ChannelGroup) this.source.invoke());
-                matching = new ArrayList();
+                ArrayList matching = new ArrayList();
                 for (Object channel : channels) {
                     // The id set is fetched once for each channel. An empty group yields an empty
                     // FilteredList without calling deferredBlock at all.
@@ -77,8 +71,8 @@
                         matching.add(channel);
                     }
                 }
-                filteredList = new FilteredList(matching);
-                return filteredList;
+                return new FilteredList(matching);
+            case POSITION:
             default:
                 ChannelGroup group = (ChannelGroup) this.source.invoke();
                 ChannelItem channel = (ChannelItem) this.deferredBlock.invoke();
